The reservation success screen lets the user share the finished order only through the share dialog. Someone who wants to paste the message into an app that the dialog does not offer, or into a note, has no way to get the text itself. A long press on the "share with friends" button should copy the same share message to the clipboard and briefly confirm it. The copied text must match the dialog's text exactly: same rate, name, amount and login-dependent link. A normal tap should still open the dialog as it does today.

Today the success screen builds a small Product in initUI from the extras it gets from OrderMoneyActivity. It sets the order name, the amount formatted with two decimals as the begin money, and the rate label as the hope rate. The only thing that reads this Product is showShareDialog. When the share button is tapped, that method reads the three fields, loads the sms_content_product template and picks a link. The link is Commom.invUrl for a logged-in user who has one, and Commom.DEFAULT_URL otherwise. The method fills the template in the order rate, name, amount, link and hands the result, in a HashMap under "text", to DialogManage.showShareDlg. The message text exists only inside that method and only goes to the dialog.

That is the gap. The user can share only through whatever the dialog offers, and cannot get the text itself. The share button has only a click listener, so a long press on it just acts as a tap on release today. A long press is a natural, discoverable way to copy what the button would share, and it leaves the normal tap exactly as it is.

The first thing I need is to pull the message building out of showShareDialog into its own private method, buildShareText(Product). It takes the product and returns the filled template, and it keeps the login-dependent choice of link and the fixed placeholder order. showShareDialog then calls it and puts the result into the hash as before. The copy path calls the same method. If the copy path built its own string, the two could drift apart: a different link choice, or a different argument order for String.format. The point of the feature is that the clipboard holds exactly what the dialog would share, so there must be one builder. The comments about the link choice and about the placeholder order move with the code they describe, so they stay true.

For the long press, I make the activity implement View.OnLongClickListener and register it on mBtnOrderShare right after the existing setOnClickListener(this) in initUI. This matches how the screen already handles clicks: the activity itself is the listener and it dispatches on v.getId() in a switch. An anonymous listener would also work, but it would break the pattern the file uses for onClick. A switch in onLongClick with a single R.id.btn_order_share case reads the same way as onClick, and returns false for anything else, so other views keep their default long-press handling.

The copying itself goes in a small helper, copyShareText(Product). It returns false when the product is null. That happens when initUI found no intent and never created mProduct. In that case the long press is not consumed and nothing is copied, which matches how showShareDialog returns early without sharing for a null product. Otherwise the helper gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), builds the text, sets it, shows a short Toast and returns true so the press counts as consumed.

I cast the service to android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant has setText on every platform level. On newer platforms the service object is the content variant, which extends the text one, so the cast holds everywhere. The ClipData route needs a newer minimum level than this older code probably targets, and I would rather not rest the feature on a level I have not confirmed. The text variant is deprecated but still works, and it costs nothing here. I also guard a null service by returning false, so on a device without a clipboard service the press just falls through to the normal click instead of crashing.

The confirmation is a Toast with a short Chinese sentence saying the share content has been copied. The file's field comments and the screen's wording are Chinese. A Toast needs no layout and goes away by itself, so it suits a quick confirmation without adding a dialog on top of the screen. Ideally the text would be a string resource next to sms_content_product, but this change stays inside the activity, so the literal lives in the code for now. Moving it to a resource later changes nothing else.

Take an example. OrderMoneyActivity sends dOrderMoney 1200.0 with some name and rate label, and the user is logged in with no invitation URL. Today a tap opens the dialog with the template filled as rate, name, "1200.00", Commom.DEFAULT_URL, and a long press does the same on release. With the new code the tap does the same thing. A long press puts that identical string, with "1200.00" and the default link, on the clipboard and shows the Toast. If the same user had Commom.invUrl set, both paths would use invUrl, because both go through buildShareText.

Now the case where the activity starts without an intent, so mProduct is null. Today a tap calls showShareDialog(null), which builds the dialog and returns without sharing. That stays. A long press calls copyShareText(null), which returns false right away: no clipboard write, no Toast, and the press is not consumed. Nothing crashes in either path.

Some things deliberately stay the same. The share dialog is still created lazily in initShareDialog and rebuilt when the product is null. The hash still carries only "text". The continue button still opens MainActivity with productId "1102" and finishes. doFetchData still returns null. OrderMoneyActivity still starts this screen with the same extras and needs no change, because the feature reads only what mProduct already holds. The sms_content_product template and its placeholder order stay as they are; the copy path depends on that order exactly as the dialog does.

Besides the new methods and the interface, the file needs three new imports: Context for the service name, android.text.ClipboardManager, and Toast. I place them in alphabetical order among the existing android imports. The header comment describes what the share button does, so I add a sentence that a long press copies the same message. Otherwise the comment would understate the screen's behaviour.

A test should pin down that the text from a long press equals the text the dialog receives, for both login states and with and without invUrl. It should check that a long press with no product leaves the clipboard untouched and returns false. It should check that a plain tap still opens the dialog and writes nothing to the clipboard. A check on a formatted amount such as "1200.00" in the copied text would also catch any drift in how the amount reaches the template.

One more point is the return value of onLongClick. Returning true for the share button stops the platform from also firing the click after a long press. A copy gesture should not open the dialog too, so true is the right value whenever the text was copied. Returning false when nothing was copied leaves the platform's default behaviour in place, which for a button is to fire the click on release.

@@ -1,19 +1,23 @@
 /*
  * Shows a completed reservation from extras sent by OrderMoneyActivity: the product name as the
  * title, plus the amount, expected income and term. It builds a small Product from the same extras
- * so the share button can fill a share message, using a link chosen by login state. The continue
- * button returns to MainActivity and closes this screen.
+ * so the share button can fill a share message, using a link chosen by login state. A long press
+ * on the share button copies the same message to the clipboard. The continue button returns to
+ * MainActivity and closes this screen.
  */
 package com.mivevio.android.wealth88.ui.product;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.member.UserManage;
@@ -26,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class OrderSuccessActivity extends BaseActivity {
+public class OrderSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/** 投资金额*/
 	private TextView mTvSuccMoney;
@@ -69,6 +73,8 @@
 		mBtnOrderContinue.setOnClickListener(this);
 		mBtnOrderShare = (Button) findViewById(R.id.btn_order_share);
 		mBtnOrderShare.setOnClickListener(this);
+		// A long press copies the share message instead of opening the dialog.
+		mBtnOrderShare.setOnLongClickListener(this);
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -121,6 +127,31 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_order_share://长按复制分享内容
+			return copyShareText(mProduct);
+		}
+		return false;
+	}
+	
+	private boolean copyShareText(Product product) {
+		// Without a product there is nothing to copy, and the press is left unconsumed.
+		if (product == null) {
+			return false;
+		}
+		// The text clipboard is used so that copying works on every platform level; the service
+		// returned on newer levels extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(buildShareText(product));
+		Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initShareDialog() {
 		// The Dialog is read from the tag of the view that getShareDialog returns, and the two are
 		// kept together for showShareDlg.
@@ -137,6 +168,16 @@
 			return;
 		}
 		
+		String text = buildShareText(product);
+		
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("text", text);
+		mShareDlgManager.showShareDlg(this, shareDlg, shareDlgView, hash);
+	}
+	
+	private String buildShareText(Product product) {
+		// The dialog and the long-press copy both use this text, so they always share the same
+		// message.
 		String name = product.getName();
 		String strBeginMoney = product.getBeginMoneyNew();
 		String strYearIncome = product.getHopeRate();
@@ -154,10 +195,6 @@
 		
 		// The template is filled in this order: rate, name, amount, link. The placeholders in
 		// sms_content_product must follow the same order.
-		text = String.format(text, strYearIncome, name, strBeginMoney, url);
-		
-		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("text", text);
-		mShareDlgManager.showShareDlg(this, shareDlg, shareDlgView, hash);
+		return String.format(text, strYearIncome, name, strBeginMoney, url);
 	}
 }
